SpnUnaLineaAdapter builds the closed spinner row and the drop-down rows with two private methods that are almost line-for-line copies. Each looks up the inflater, inflates a layout, finds a TextView and writes the entry into it. They differ only in the layout and the text id, and they have already drifted apart: only the drop-down path checks that the inflater exists. The array constructor also copies the array in two steps where one would do. I want one shared way of building a row, so both views behave alike and stay alike.

The adapter has two private helpers, getCustomView and getDropDownCustomView, and getView and getDropDownView each hand off to one of them. Both helpers do the same four things. They fetch the LayoutInflater from context with getSystemService, inflate a layout into parent without attaching it, look up a TextView and set its text to items.get(position). Only two values differ. The closed spinner uses android.R.layout.simple_spinner_item and android.R.id.text1. The drop-down uses R.layout.item_texto and R.id.item_texto.

Two copies of the same steps tend to drift, and these two already have. getDropDownCustomView calls Objects.requireNonNull on the inflater, and its comment explains why: failing at once is clearer than failing later inside inflate. getCustomView skips that check, so the closed view and the drop-down fail in different places when the inflater service is missing. Any future fix to one path, such as reusing convertView, would have to be made twice. The names of the text variables differ too, txtText and txtItemsTexto, for no reason.

I want one private method that takes the layout resource and the TextView id as parameters, along with the position and the parent. getDropDownView passes R.layout.item_texto and R.id.item_texto. getView passes android.R.layout.simple_spinner_item and android.R.id.text1. I annotate the two resource parameters with @LayoutRes and @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, and lint can catch a swapped pair of arguments. The inflater lookup stays inside the shared method and runs on every call, as it does today.

I considered fetching the inflater once in the constructors and storing it. That would also settle the private inflater field, which the locals currently shadow and which is never assigned. But it would move the point of failure into the constructor and add state the adapter does not need. That is a different change from removing the duplicated steps, so I leave the field and the per-call lookup as they are. I also considered merging the two constructors by having the array one delegate to the List one. That does not work here. The array constructor passes the array itself to ArrayAdapter, while the List constructor passes the caller's list. Delegating would change which list the inherited methods such as getItem read, and whether that list can grow. So both constructors keep their own super call.

The array constructor builds items in two steps today. It creates new ArrayList<>(_items.length) and then calls Collections.addAll. new ArrayList<>(Arrays.asList(_items)) does the same in one expression. The ArrayList copy constructor copies the elements, so the result stays a separate, growable list that does not write through to the caller's array. The comment above it stays accurate. This means the Collections import is replaced by Arrays.

Shared code does change one thing a caller could notice. getView now also runs Objects.requireNonNull on the inflater. If getSystemService returned null, the closed view used to throw a NullPointerException from the inflate call. It will now throw a NullPointerException from requireNonNull, one line earlier. The exception type is the same, and the drop-down path does not change at all. I move the existing comment about requireNonNull into the shared method, where it now describes both views truthfully.

Take items ["Uno", "Dos"] and a call to getView(1, null, parent). Today getCustomView inflates simple_spinner_item, finds text1 and sets "Dos". Afterwards the shared method receives simple_spinner_item and text1 and sets "Dos" on the same TextView. getDropDownView(0, null, parent) inflates item_texto and sets "Uno" on item_texto, both before and after. getCount still reads items.size(), and setItems and obtenerItem still read the same items field, so a list swapped in through setItems appears in both views as before. An out-of-range position still throws IndexOutOfBoundsException from items.get in both paths.

For the array constructor, take {"a", "b"}. Before, items is an ArrayList with initial capacity 2 holding "a" and "b". After, it is an ArrayList holding "a" and "b" copied from an Arrays.asList view. Both lists have the same size and order, and both are independent of the array once built. An empty array gives an empty ArrayList either way.

The callers use only the public constructors, in both the array and List forms, and they pass R.layout.item_texto as the resource. Neither constructor signature changes, and neither do getView, getDropDownView, getCount, setItems or obtenerItem. The private helpers that go away were not reachable from outside the class. The header comment still describes the class accurately: simple_spinner_item for the selected value, item_texto for drop-down entries, and convertView never reused.

A test should cover a few things. For a spinner with a known list, it should check that getView returns a view whose text1 holds the entry at the given position, and that getDropDownView returns one whose item_texto holds it. After setItems with a different list, both views and getCount should reflect the new list. A third check should change the array passed to the array constructor after construction and confirm that obtenerItem still returns the original values.

@@ -14,11 +14,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +37,7 @@
         this.context = context;
         // The array is copied into a new ArrayList, so later changes to the adapter's list do not
         // write into the caller's array.
-        this.items = new ArrayList<>(_items.length);
-        Collections.addAll(this.items,_items);
+        this.items = new ArrayList<>(Arrays.asList(_items));
     }
 
     public SpnUnaLineaAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
@@ -49,13 +50,13 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getDropDownCustomView(position, parent);
+        return crearVista(R.layout.item_texto, R.id.item_texto, position, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent);
+        return crearVista(android.R.layout.simple_spinner_item, android.R.id.text1, position, parent);
     }
 
     @Override
@@ -64,22 +65,19 @@
         return items.size();
     }
 
-    private View getCustomView(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView txtText = view.findViewById(android.R.id.text1);
-        txtText.setText(items.get(position));
-        return view;
-    }
-
-    private View getDropDownCustomView(int position,ViewGroup parent) {
+    /*
+     * Inflates the given layout and writes the entry at position into the TextView with the given
+     * id. The closed spinner and the drop-down list both go through here, so they differ only in
+     * which layout and which TextView they use.
+     */
+    private View crearVista(@LayoutRes int layout, @IdRes int idTexto, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Throws NullPointerException at once if the inflater service is not available, rather
-        // than failing later at inflate.
+        // than failing later at inflate. This applies to both the selected view and the drop-down.
         Objects.requireNonNull(inflater);
-        View view = inflater.inflate(R.layout.item_texto,parent,false);
-        TextView txtItemsTexto = view.findViewById(R.id.item_texto);
-        txtItemsTexto.setText(items.get(position));
+        View view = inflater.inflate(layout, parent, false);
+        TextView txtTexto = view.findViewById(idTexto);
+        txtTexto.setText(items.get(position));
         return view;
     }
 
